An order's carrier name and code, and the team carrier name and code, are separate fields that callers fill in one at a time. Nothing in the order bean can write a pair in one step, and nothing can tell when only half of a pair has been supplied. An order with a code but no name passes through unnoticed. I want to be able to set each pair in one call, ask whether a pair is complete, and get a readable list of half-filled pairs before the order is submitted. The existing setters, fields and getters must behave exactly as they do now.

Today the bean is a flat holder of public String fields, each with a getter and a setter that assigns the argument unchanged. The comment above carrier_name says outright that name and code are set separately and that nothing keeps them consistent, and that the team carrier pair works the same way. So the weakness is not hidden. It is the documented state of the class. Any caller that builds an order can end up with carrier_code set and carrier_name null, or the reverse, and the bean gives no way to notice.

The cause is structural. Each half of a pair is an independent property with its own setter, so two calls are needed to write a pair, and each call sees only one value. A mismatch arises whenever a caller forgets the second call, passes an empty string for one half, or clears one field and not the other. Because the setters deliberately do no validation or trimming, and I want to keep that, the bean itself has to offer something on top of the setters.

I want three things for each pair. I want a way to write both halves at once. I want a yes/no question about whether the pair is complete. Across both pairs, I want a list of human-readable problems that a caller can show or log before submitting. The pair setters are setCarrier and setTeamCarrier, each taking name and code and assigning them exactly as given. That keeps them consistent with the existing single setters, which also store null or empty strings untouched. The completeness checks are hasCarrier and hasTeamCarrier. The problem list is findCarrierProblems.

The naming is chosen on purpose. This bean is probably mapped to and from request parameters or JSON by reflection, given its snake_case fields and accessors. A method named getCarrierProblems, or a boolean isCarrierConsistent, would be picked up as a new bean property by most serializers and could appear in output that a server reads. The prefixes has and find, and a two-argument set method, are not treated as properties by the usual bean conventions. So the serialized shape of the order stays what it is today, and I change no stored format.

I considered making the existing setters enforce the pairing, for example by rejecting a code when the name is null. That fails on ordinary usage: any caller that sets the code first and the name second would be rejected on the first call. It would also break the documented promise that setters store what they are given. Another option is to fill in the missing half automatically, but the bean has no lookup from code to name, and inventing one is outside its job. A non-mutating check that reports problems leaves every current path working and puts the decision with the caller.

What counts as missing matters. I treat a value as missing when it is null or consists only of whitespace, through a small private isBlank helper using trim and isEmpty. An empty string for carrier_name next to a real carrier_code is exactly the kind of half-filled pair I want to catch, and so is a string of spaces. I do not trim the stored values. The helper only reads them, so a later getter returns the same string it returned before.

The pair rule is symmetric. If the name is present and the code is missing, the message names the code as missing. If the code is present and the name is missing, it names the name. If both are present, or both are missing, the pair is fine and produces nothing. Fully empty is deliberately acceptable because the team carrier is probably optional on many orders, and flagging an absent team carrier would make the list noisy. One private helper, checkCarrierPair, takes a label of "carrier" or "team_carrier" plus the two values. The messages then use the same field names the bean exposes, for example "carrier_code is missing while carrier_name is set".

Take an order with carrier_name set to "carrier A" and carrier_code left null. Under the present code, getCarrier_name returns "carrier A", getCarrier_code returns null, and nothing signals anything. With the new methods those getters return the same values, hasCarrier returns false, and findCarrierProblems returns a one-element list containing "carrier_code is missing while carrier_name is set". Now take team_carrier_name set to "   " and team_carrier_code set to "T01". Today both are stored and returned verbatim. Afterwards they are still stored and returned verbatim, hasTeamCarrier is false, and the list gains "team_carrier_name is missing while team_carrier_code is set".

own_carrier_code has no name counterpart, as its own comment says, so it takes no part in any pair check. I leave that comment as it is, because it stays true. The fk_truck_id and plate note also stays. Those two are independent by design, and pairing them would be a different feature with its own rules that the bean gives no basis for.

Several comments become inaccurate once the feature exists and need mending. The field comment that says nothing keeps the pairs consistent is partly wrong afterwards. It should say that the single setters and direct field access still allow halves to be set separately, that the pair setters write both at once, and that findCarrierProblems reports half-filled pairs, while nothing forces consistency. The class header describes every field as a plain String with interchangeable access. That remains true, but it should also mention the pair helpers so a reader knows where to look. The new methods need java.util.ArrayList and java.util.List, so those imports go after the package line. I build the list with an explicit type argument to stay compatible with older language levels.

The returned list is a fresh ArrayList on every call, so callers may modify it without affecting the bean. An empty list means both pairs are either complete or fully empty. It does not mean the order is valid in any wider sense. Flags, start_date and the rest remain unchecked, as the existing comments on is_temp_truck and start_date describe. The order of messages is fixed: the carrier pair first, then the team carrier pair. Callers that display the list therefore get a stable order.

Public field access still bypasses everything. A caller that writes carrier_code directly can still create a half-filled pair. That is intended, because removing or hiding the fields would break existing callers. The check reads the fields at call time, so it catches such writes just as well as setter calls.

A test should pin down a few things. setCarrier and setTeamCarrier must store their arguments untouched, including null and "". hasCarrier must be true only when both halves are non-blank. findCarrierProblems must return an empty list when a pair is fully set or fully null, and it must treat whitespace-only values as missing. The message text and ordering should match the examples above when both pairs are half-filled. A reflective check that the bean's readable properties are unchanged would guard the serialization concern. Finally, the existing getters should return exactly the stored values after any of the new methods run.

@@ -1,14 +1,20 @@
 /*
  * Collects the fields of an order to create: carriers, line and frequency numbers, truck, plate,
  * start date and flags. Every field is a public String with a getter and setter that read or write
- * that same field, so direct access and the accessors are interchangeable.
+ * that same field, so direct access and the accessors are interchangeable. The carrier and team
+ * carrier pairs can also be written together and checked for half-filled values.
  */
 package com.talnelin.dispatcher.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderBean {
     /**
-     * Carrier name and code are set separately, and nothing here keeps them consistent with each
-     * other; the same holds for the team carrier pair below.
+     * Carrier name and code can still be set separately through their own setters or by direct
+     * field access; the same holds for the team carrier pair below. setCarrier and setTeamCarrier
+     * write a pair in one call, and findCarrierProblems reports a pair where only one half is
+     * filled in. Nothing forces the pair to be consistent.
      */
     public String carrier_name;
     public String carrier_code;
@@ -93,6 +99,21 @@
         this.carrier_code = carrier_code;
     }
 
+    /**
+     * Sets carrier name and code together, storing both exactly as given.
+     */
+    public void setCarrier(String carrier_name, String carrier_code) {
+        this.carrier_name = carrier_name;
+        this.carrier_code = carrier_code;
+    }
+
+    /**
+     * True when both carrier name and code hold non-blank text.
+     */
+    public boolean hasCarrier() {
+        return !isBlank(carrier_name) && !isBlank(carrier_code);
+    }
+
     public String getTeam_carrier_name() {
         return team_carrier_name;
     }
@@ -109,6 +130,21 @@
         this.team_carrier_code = team_carrier_code;
     }
 
+    /**
+     * Sets team carrier name and code together, storing both exactly as given.
+     */
+    public void setTeamCarrier(String team_carrier_name, String team_carrier_code) {
+        this.team_carrier_name = team_carrier_name;
+        this.team_carrier_code = team_carrier_code;
+    }
+
+    /**
+     * True when both team carrier name and code hold non-blank text.
+     */
+    public boolean hasTeamCarrier() {
+        return !isBlank(team_carrier_name) && !isBlank(team_carrier_code);
+    }
+
     public String getOwn_carrier_code() {
         return own_carrier_code;
     }
@@ -207,4 +243,31 @@
     public void setPlate(String plate) {
         this.plate = plate;
     }
+
+    /**
+     * Lists carrier pairs where only one half is filled in, carrier first and team carrier second.
+     * A value counts as missing when it is null or only whitespace. A pair that is complete or
+     * fully empty produces no entry. The bean itself is not changed, and a new list is returned on
+     * every call.
+     */
+    public List<String> findCarrierProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCarrierPair(problems, "carrier", carrier_name, carrier_code);
+        checkCarrierPair(problems, "team_carrier", team_carrier_name, team_carrier_code);
+        return problems;
+    }
+
+    private static void checkCarrierPair(List<String> problems, String label, String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && !hasCode) {
+            problems.add(label + "_code is missing while " + label + "_name is set");
+        } else if (!hasName && hasCode) {
+            problems.add(label + "_name is missing while " + label + "_code is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
